Ball spawning runs once for every generated ball, and the exhaustion check runs whenever the generator decides whether a level still has balls to give. Both walk the spawner lists with for-each loops over libGDX arrays. Each loop goes through the array's shared iterator, which adds checks on every step and does not cope well with nested walks over the same list. Please make these per-ball and per-check passes as cheap as plain array walks. Which spawners are visited, in what order, and what each call returns must stay exactly as today.

The class keeps two libGDX arrays of spawners, fixedSpawners and countSpawners, and fills them once in init from the level's data-map keys. After that, the lists only change if init runs again. The methods that run repeatedly are spawn, which the ball generator calls for every ball it builds, and isExhausted. The generator calls isExhausted as part of its "is there anything left" expression, once it has no remaining or reusable balls. stop and restart are rarer, but they walk the same lists in the same way.

Every one of these walks is an enhanced for loop over an Array<BallSpawner>. For a libGDX Array that goes through iterator(). Unless allocation is switched on, the array hands out one of a small set of cached iterator objects, resets it, and marks it valid. Every hasNext and next call then checks that validity flag and reads through the iterator's own index. That is all indirection around what is really a walk over a backing array with a size. In spawn there are two such walks per ball, and each of them makes one virtual call per spawner. The iterator overhead is small per step, but it is paid on the path that runs most often in a level.

There is also a structural weakness in leaning on those cached iterators. They exist so that a for-each allocates nothing. But they are shared state on the array, so a walk over a list that starts while another walk of the same list is still in progress can end up reusing an iterator that is still live. libGDX guards against this by failing, rather than silently giving wrong results. Nothing here probably nests today. Still, spawn calls out to every spawner and to generator.advanceBuildIndex between its two loops, so this is a hazard waiting on the hottest method for no benefit.

The straightforward fix is to walk the backing arrays by index: read items and size, and call the spawner at each slot. One catch makes this less trivial than it looks. An Array built with the no-argument constructor stores its elements in an Object[], whatever its generic type says. Reading the public items field into a BallSpawner[] would then fail with a class cast at runtime. Casting each element from Object would work, but it puts a cast into every loop body and reads poorly.

So I change the two field initialisers to the constructor that takes an ordered flag, a capacity and an element class: new Array<>(true, 16, BallSpawner.class). ordered true and capacity 16 are what the no-argument constructor already uses, so insertion order and initial sizing stay the same. The only difference is that items is a genuine BallSpawner[]. When the array grows during init, libGDX allocates the new storage with the same component type, so items stays typed however many keys a level has. The field types stay Array<BallSpawner>, so anything else in the package that reads these fields still compiles and sees the same contents.

I considered the other route the code suggests: call get(i) in each loop and leave the fields alone. get does a bounds check against size on every call, and that is exactly the kind of per-step work I want out of the per-ball path. Indexing the typed items array up to size needs no such check. Slots at size and beyond are never touched, so the extra capacity libGDX keeps, which may hold nulls, is never read.

I also considered caching the result of isExhausted, or remembering which spawners have already reported finished. That would change behaviour. isFinished takes the level as an argument, so it may depend on more than the spawner's own state. restart resets count spawners, so a count spawner that was finished can become unfinished again. A cached answer would be wrong after a restart, and possibly at other times too. Plain indexed walks keep every call exactly where it is today.

In spawn, the order of effects has to stay identical. Every fixed spawner adds to the new ball first. Then, if the ball's base layer is still zero, the generator advances its build index. Then every count spawner runs. The indexed version keeps those three steps in that order and visits each list from slot 0 up to size minus one, which is the insertion order the init comment promises. I read items and size into locals just before each loop rather than at the top of the method. That way the count loop uses the count list's current storage even if something between the two loops ever added to it.

For isExhausted, the early return is what matters. The present loops return false at the first spawner whose isFinished gives false, checking fixed spawners before count spawners, and return true only when every one has finished. Two empty lists also give true. The indexed walks keep the same short circuit and the same order, so isFinished is called on exactly the same spawners as before. That matters if isFinished has any side effects. stop calls complete on every spawner in both lists, and restart calls reset on the count spawners only. Both become the same indexed walk with the same set of calls. The comment on restart, that fixed spawners keep their cursors, stays true.

Here is a concrete case. Take a level whose map yields, in key order, "fpos_12", "pcount_5" and "range_ball_1,2_5". That gives one fixed spawner and two count spawners. Today one spawn call makes one iterator walk of length one over fixedSpawners, checks the base layer, then makes an iterator walk of length two over countSpawners: three spawner calls wrapped in iterator resets and flag checks. With the new loops it makes the same three spawner calls, in the same order, on fixed[0], counted[0] and counted[1], with no iterator involved. Now suppose isExhausted runs when the fixed spawner is finished, the first count spawner is not, and the second is. Both versions call isFinished twice, on the fixed spawner and then on the first count spawner, and return false. The second count spawner is not asked in either version.

A level with no data map returns from init before adding anything. Both lists stay empty, and their items are zero-length-in-use BallSpawner arrays with size 0. spawn then just creates the ball, checks the base layer and returns it. isExhausted returns true, and stop and restart do nothing, just as with the iterator loops.

Nothing outside these five places needs to change. init already appends with add, which works the same on a typed Array. The public signatures of spawn, init, isExhausted, stop and restart are untouched, so the generator's calls keep the meaning they have now. The class header comment describing the fan-out over both lists reads as it did before, though restart walks only the count spawners. I put short comments on the fields and in spawn saying why the storage is typed and why the loops index it, so nobody later turns them back into for-each loops or swaps the constructor back.

A test should pin down the visible behaviour rather than the mechanics. Build a config with a mix of fixed and count spawners, using recording stubs, and check three things: spawn calls each spawner exactly once per ball, with fixed spawners before count spawners; advanceBuildIndex is called exactly when the base layer is still zero after the fixed pass; and isExhausted stops at the first unfinished spawner. A second case should add more than sixteen spawner keys, so the arrays grow, and confirm that spawn still reaches every spawner. That guards against the typed storage losing its element type when it is resized.

@@ -24,8 +24,10 @@
     */
    static final int[] countedBall = {43};
    LevelConfig level;
-   Array<BallSpawner> fixedSpawners = new Array<>();
-   Array<BallSpawner> countSpawners = new Array<>();
+   // Both lists are backed by real BallSpawner[] storage so the per-ball passes below can walk
+   // items by index instead of going through the shared Array iterators.
+   Array<BallSpawner> fixedSpawners = new Array<>(true, 16, BallSpawner.class);
+   Array<BallSpawner> countSpawners = new Array<>(true, 16, BallSpawner.class);
 
    private void tallyBall(int[] ballIds, int[] counts) {
       // Each config adds at most one per counted id, whatever its duplicates.
@@ -69,16 +71,20 @@
    public RalsaTix spawn(int buildIndex, Array<RalsaTix> ballQueue, BallGenerator generator) {
       RalsaTix b = new RalsaTix(1);
 
-      for (BallSpawner fixedSpawner : this.fixedSpawners) {
-         fixedSpawner.spawn(buildIndex, b, ballQueue);
+      // Runs once per generated ball: indexed passes over the typed backing arrays, fixed
+      // spawners first, then count spawners, in insertion order.
+      BallSpawner[] fixed = this.fixedSpawners.items;
+      for (int i = 0, n = this.fixedSpawners.size; i < n; i++) {
+         fixed[i].spawn(buildIndex, b, ballQueue);
       }
 
       if (b.getBaseLayer() == 0) {
          generator.advanceBuildIndex();
       }
 
-      for (BallSpawner countSpawner : this.countSpawners) {
-         countSpawner.spawn(buildIndex, b, ballQueue);
+      BallSpawner[] counted = this.countSpawners.items;
+      for (int i = 0, n = this.countSpawners.size; i < n; i++) {
+         counted[i].spawn(buildIndex, b, ballQueue);
       }
 
       return b;
@@ -169,14 +175,17 @@
    }
 
    public boolean isExhausted() {
-      for (BallSpawner spawner : this.fixedSpawners) {
-         if (!spawner.isFinished(this.level)) {
+      // Stops at the first unfinished spawner, fixed spawners before count spawners.
+      BallSpawner[] fixed = this.fixedSpawners.items;
+      for (int i = 0, n = this.fixedSpawners.size; i < n; i++) {
+         if (!fixed[i].isFinished(this.level)) {
             return false;
          }
       }
 
-      for (BallSpawner spawner : this.countSpawners) {
-         if (!spawner.isFinished(this.level)) {
+      BallSpawner[] counted = this.countSpawners.items;
+      for (int i = 0, n = this.countSpawners.size; i < n; i++) {
+         if (!counted[i].isFinished(this.level)) {
             return false;
          }
       }
@@ -185,12 +194,14 @@
    }
 
    public void stop() {
-      for (BallSpawner spawner : this.fixedSpawners) {
-         spawner.complete();
-      }
-
-      for (BallSpawner spawner : this.countSpawners) {
-         spawner.complete();
+      BallSpawner[] fixed = this.fixedSpawners.items;
+      for (int i = 0, n = this.fixedSpawners.size; i < n; i++) {
+         fixed[i].complete();
+      }
+
+      BallSpawner[] counted = this.countSpawners.items;
+      for (int i = 0, n = this.countSpawners.size; i < n; i++) {
+         counted[i].complete();
       }
 
    }
@@ -199,8 +210,9 @@
     * Only count spawners replay their times; fixed spawners keep their cursors.
     */
    public void restart() {
-      for (BallSpawner spawner : this.countSpawners) {
-         spawner.reset();
+      BallSpawner[] counted = this.countSpawners.items;
+      for (int i = 0, n = this.countSpawners.size; i < n; i++) {
+         counted[i].reset();
       }
 
    }
